The combine-product dialog crashes when a suggested product has no variants or no images. Each row takes the first variant for the price and the first image for the thumbnail without checking that either exists, so the whole list fails instead of showing the other products. Such a row should still show the product name. A missing variant should leave the price empty and make add-to-cart unusable. A missing thumbnail should leave the image empty. Recycled rows must not keep the previous product's price, image or click action. Products with complete data should behave exactly as they do now.

Today `bind` fills a row in a fixed order. It sets the view model and the name. Then it calls `getVariants().get(0)` for the price text and `getProductImages().get(0)` for the thumbnail path, which it appends to the fixed base address. It builds a new nested adapter for the variant types and sets a `ProductClickListener` on the add-to-cart layout. The doc comment on `bind` already states the assumption: at least one variant and one image, or `get(0)` throws IndexOutOfBoundsException. Nothing in the adapter enforces that assumption. The list comes straight from the dialog fragment, which builds the adapter with `new CombineProductAdapter(dataArray, viewModel, this)`. So one badly filled product in that array is enough.

The failure happens during `onBindViewHolder`, which runs inside the RecyclerView layout pass. An exception there is not confined to the row. It takes down the dialog and most likely the app. A combine suggestion without images, or one whose variants are not loaded, is plausible data from a backend. A list widget should not depend on every item being complete.

Two concrete cases show the difference. First, a product whose variant list is empty and whose first image has the thumbnail path "p/1.jpg". Today `bind` throws at the price line, so the image is never loaded. After the change the price text is set to the empty string. The image loads from the base address followed by "p/1.jpg", exactly as now. The add-to-cart layout is disabled and has no listener. Second, a product with one variant whose price string is "12.50" and an empty image list. Today the price is set and then the image line throws. After the change the price reads "12.50" and the image view's drawable is cleared. The button is enabled with the same `ProductClickListener(CombineProductAdapter.this, productCombine, 1)` it gets today.

I will add two small private static helpers to the outer adapter. `firstVariant` returns the first `ProductVariant`, or null when the variant list is null or empty. `firstThumbPath` returns the first image's thumbnail path, or null when there is no image or the path is empty. I put them in the outer class rather than the holder because `addToCart` is static on the outer class and also needs the variant check. The holder is an inner class, so it can call them directly. Reading the lists as `List<?>` and casting the element keeps the same casts the current code already makes. Whether the model methods return raw or generic lists, this compiles the same way.

An empty thumbnail path counts as missing. Appending an empty path to the base address would just request the site root as an image, which can only fail. I use `TextUtils.isEmpty` for this, so `android.text.TextUtils` becomes a new import. `getThumbImagePath` probably returns a String, since the current code concatenates it directly.

Recycling is the main edge case. A holder that showed a complete product can be rebound to an incomplete one. If I only skipped the broken steps, the row would keep the old price, the old thumbnail and the old click listener. That listener captures the old product, so a tap would add the wrong item to the cart. That would be worse than the crash. So every branch writes something. The price is always set, to the variant's text or to the empty string. The image either loads or has its drawable set to null. The button is enabled with a fresh listener, or its listener is set to null and it is disabled. Setting a non-null listener makes the view clickable again but does not re-enable it, so re-enabling it for a complete product also needs `setEnabled(true)`.

One limit remains. `LazyUtils.loadImage` probably loads asynchronously. In that case, a load started for the previous product could still land after I clear the drawable. Fixing that would mean cancelling a request through a loader API I cannot rely on here. Clearing the drawable still removes the stale image in the common case, and it is no worse than today.

`addToCart` needs a matching guard. In the logged-in branch it calls `model.getFirstVariantId()`. That method probably indexes the first variant too, so it would fail the same way. With the button disabled, a click should not arrive for a variantless product. The static method is still reachable from `ProductClickListener`, though, so I only call `addToShoppingCart` when `firstVariant(model)` is not null. I deliberately leave the logged-out branch alone. Dismissing the dialog and queuing the please-login snackbar does not depend on variants, and its behaviour stays as it is. I considered returning early before the login check, but that would change what a logged-out tap does for no benefit.

I also considered filtering incomplete products out of the list in the constructor. That would change `getItemCount` and the positions the fragment works with. It would also break the documented contract that the list is held by reference and changes show after a notify call. A filtered copy would stop tracking later changes. Handling the gap per row keeps the list untouched and still shows the product name, which is useful on its own.

The nested variant-type adapter stays as it is. `CombineVariantAdapter` receives `getVariantTypes()` directly, and how it copes with an empty list is its own concern. An empty variant-type list does not involve `get(0)` in this file.

Comments need matching updates. The class comment describes the row as showing the first-variant price and first thumbnail. It should now also say what happens when either is missing, and that a logged-in add-to-cart is ignored for a product without variants. The `bind` doc comment currently states the crash as an assumption, so I will replace it with a description of the fallback. The existing comments about the fixed base address and about the listener capturing the bound item stay true and move into the new branches.

A test should bind one holder three times. First a complete product, then a product with no variants, then a product with a variant but no images. After the second bind the price text must be empty and the button disabled with no effective click. After the third, the price must match the variant, the image view must have no drawable, and the button must be enabled. The test should also call `addToCart` directly with a logged-in user and a variantless product, and verify that the view model receives no `addToShoppingCart` call. The logged-out path should still dismiss and queue the snackbar.

@@ -5,9 +5,13 @@
  * CombineProductViewHolder.bind. The static addToCart checks the login state: a logged-in user
  * triggers addToShoppingCart with the item's first variant id; otherwise the dialog fragment is
  * dismissed and a please-login snackbar event is queued on the view model.
+ * A product without variants is shown without a price and with a disabled add-to-cart button, and
+ * a product without a thumbnail is shown without an image; addToCart does not add a product that
+ * has no variant.
  */
 package combine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +88,11 @@
         Application application = Application.getInstance();
         // Login is read on every call, not cached, so the outcome follows the current login state.
         if (Application.isUserLoggedIn()) {
-            adapter.combineProductListDialogViewModel.addToShoppingCart(model.getFirstVariantId());
+            // A product without a variant has no id to put in the cart. Its row keeps the button
+            // disabled, so this only guards a click that still reaches here.
+            if (firstVariant(model) != null) {
+                adapter.combineProductListDialogViewModel.addToShoppingCart(model.getFirstVariantId());
+            }
 
         } else {
             // The dialog is closed before the message is queued; the snackbar is posted as an
@@ -93,6 +101,30 @@
             adapter.combineProductListDialogViewModel.showSnackbar(R.string.please_login_first);
         }
 
+    }
+
+    /**
+     * Returns the first variant of the product, or null when the product has no variants.
+     */
+    private static ProductVariant firstVariant(ProductCombine model) {
+        List<?> variants = model.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return (ProductVariant) variants.get(0);
+    }
+
+    /**
+     * Returns the thumbnail path of the first product image, or null when the product has no
+     * images or the first image has no thumbnail path.
+     */
+    private static String firstThumbPath(ProductCombine model) {
+        List<?> images = model.getProductImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String path = ((ProductImage) images.get(0)).getThumbImagePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public final class CombineProductViewHolder extends RecyclerView.ViewHolder {
@@ -109,30 +141,46 @@
 
 
         /**
-         * Assumes at least one variant and one product image: get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * Fills the row from the product. A product without variants shows no price and gets a
+         * disabled add-to-cart button; a product without a thumbnail shows no image. Every field
+         * is written on each bind, so a recycled row keeps nothing of its previous product.
          */
         public final void bind(ProductCombine productCombine, CombineProductListDialogViewModel viewModel) {
             binding.setViewModel(viewModel);
 
             binding.tvCombineListProductName.setText(productCombine.getProductName());
-            binding.tvCombineListProductPrice.setText(((ProductVariant)productCombine.getVariants().get(0)).getProductCartPriceStr());
+            ProductVariant variant = firstVariant(productCombine);
+            binding.tvCombineListProductPrice.setText(variant != null ? variant.getProductCartPriceStr() : "");
 
 
 
             ImageView img = binding.ivCombineListProduct;
-            // The thumbnail path is appended to a fixed base address, so the stored path has to be
-            // relative.
-            LazyUtils.loadImage(img, "https://www.shop.example/" + ((ProductImage)productCombine.getProductImages().get(0)).getThumbImagePath());
+            String thumbPath = firstThumbPath(productCombine);
+            if (thumbPath != null) {
+                // The thumbnail path is appended to a fixed base address, so the stored path has
+                // to be relative.
+                LazyUtils.loadImage(img, "https://www.shop.example/" + thumbPath);
+            } else {
+                // Clear the image a recycled row may still show for another product.
+                img.setImageDrawable(null);
+            }
 
             // A new nested adapter is created on every bind, so a recycled row never keeps another
             // product's variant types.
             CombineVariantAdapter combineVariantAdapter = new CombineVariantAdapter(productCombine.getVariantTypes());
             binding.rvCombineListVariant.setAdapter((RecyclerView.Adapter)combineVariantAdapter);
 
-            // The listener captures this outer adapter and the bound item, so a click acts on the
-            // product shown when the row was last bound.
-            binding.llCombineListAddToCart.setOnClickListener(new ProductClickListener(CombineProductAdapter.this, productCombine, 1));
+            if (variant != null) {
+                // The listener captures this outer adapter and the bound item, so a click acts on
+                // the product shown when the row was last bound.
+                binding.llCombineListAddToCart.setEnabled(true);
+                binding.llCombineListAddToCart.setOnClickListener(new ProductClickListener(CombineProductAdapter.this, productCombine, 1));
+            } else {
+                // Nothing can be added without a variant; drop any listener a recycled row still
+                // holds for another product.
+                binding.llCombineListAddToCart.setOnClickListener(null);
+                binding.llCombineListAddToCart.setEnabled(false);
+            }
 
         }
 
